The official page spreads the definition of its two tabs across several places that agree only by position: parallel fragment and title lists, the starting-tab branches and the selection reporting. Reordering or adding a tab means changing all of them consistently, and a miss silently pairs the wrong title, page or report. Both fragments are also built up front, and the same instances are returned whenever the pager asks for one.

Define each tab once and build its fragment only when the pager needs it. Tab order, titles, accepted page types, the fallback for unknown types and the reports must stay as they are.

The fragment shows a welfare tab and an activity tab, and what makes up a tab is currently spread over several structures. mFragments holds the pages and mTitles holds the labels. The starting-tab code turns WELFARE_TYPE into position 0 and ACTIVITY_TYPE into position 1, and onPageSelected has its own branches for 0 and 1. Nothing except a comment ties these four together.

That arrangement works while there are exactly two tabs in this order. If someone swapped the two mFragments.add calls and forgot the titles, the code would still compile, and the welfare label would sit above the activity list. If they swapped both lists but not the branches, a caller asking for ACTIVITY_TYPE would land on the welfare list, and the reports would describe the wrong page. The compiler catches none of this, because every link is a bare index.

The second weakness is in how the adapter gets its pages. initView constructs both fragments immediately, and createFragment returns mFragments[position]. FragmentStateAdapter expects a new fragment from every createFragment call, because it owns the instances, removes them when it recycles a page, and restores them itself from saved state. A list of ready-made instances goes against that contract. When the adapter restores its own fragments, the freshly built ones are never used at all.

I want one description per tab that carries everything the screen needs to know about it: the page type callers pass, the title resource, how to build the fragment, and what to report on selection. A private enum fits well, because the set of tabs is fixed at compile time and the declaration order gives the tab order. I call it OfficialPage, with entries WELFARE and ACTIVITY. Fragment building and reporting are abstract functions, so a new entry cannot compile until it supplies both.

A smaller option would be to keep the two lists and merge them into a list of pairs. That fixes the title mismatch, but it leaves the starting-tab branches and the when in onPageSelected counting positions by hand, and it still stores fragment instances. Another option is to use WELFARE_TYPE and ACTIVITY_TYPE directly as positions, since they are 0 and 1. That would tie an argument value that callers pass to the visual order, so reordering the tabs would change what existing callers open. I prefer to keep type as a separate property and search for it.

The fragment then holds mPages, a list made from the enum values, and everything that deals with a position reads that list. The adapter takes its count from mPages.size and asks the page at the requested position to create a fragment with mServerId. The mediator reads titleRes from the same list and still passes it through getFragmentString, so the labels come from the same two string resources as today. The list is built once with the fragment object, so there is nothing to clear if initView runs again.

For the starting tab, I look up the index of the first page whose type equals pageType and call setCurrentItem only when that index is at least 0. With pageType 1, the present code skips the WELFARE_TYPE branch and calls setCurrentItem(1, false). In the new code, indexOfFirst returns 1 because ACTIVITY is the second entry, and the same call follows. With pageType 0, both versions call setCurrentItem(0, false).

The fallback deserves care, because it is easy to change by accident. With pageType 7, neither present branch matches, so setCurrentItem is not called and the pager stays on its first page. In the new code indexOfFirst returns -1, the guard fails, and again no call is made. Without that guard, -1 would go straight to the pager, so I keep the check explicit. Null arguments leave pageType null, which equals no page type, and they take the same route. Arguments that lack KEY_TYPE still give 0 and therefore the welfare tab.

Selection reporting moves into the pages. Today position 0 calls ThinkingDataUtils.trackServerLeave(mServerId), position 1 calls ThinkingDataUtils.trackServerId(mServerId), and any other position does nothing. After the change, onPageSelected takes the page with getOrNull and calls trackSelected on it. With mServerId "42", selecting position 1 still ends in trackServerId("42"), and going back to position 0 still ends in trackServerLeave("42"). getOrNull keeps an out-of-range position harmless, which plain indexing would not.

The fragment creation does change internally. Today, asking the adapter twice for position 0 returns the same WelfareFragment object both times. Afterwards each request runs WelfareFragment.newInstance with the current server id and returns a separate object. A tab that is never opened may never have its fragment constructed, which is how the adapter is meant to be used. Both newInstance calls receive the same argument as before, so the pages themselves should load the same data.

Other screens reach this one through open. The circle screen passes a tab value that falls back to 0, and the recommend and discover screens pass 1, the latter with server id "0". None of them needs to change, because WELFARE_TYPE and ACTIVITY_TYPE keep their values and open keeps its parameters. An existing test also selects the tab at index 1 through tabOfficial, so activity has to remain the second entry. The declaration order guarantees that.

I leave two neighbouring details alone. The mediator still bolds position 0 while it creates the tabs, which is about the first tab in the row and not about any particular page. The page-change callback is still registered after the starting tab is chosen, so the timing of the first report does not shift. Moving either of them would risk visible differences that have nothing to do with how the tabs are defined.

Several comments describe the old structure and would become false. The file header talks about filling fragment and title lists, and the comment above the callback registration spells out what positions 0 and 1 report. I reword both around the page definitions. The documentation of open is still correct, but it is the right place to say that any other page type opens the first tab, because that is a rule callers can rely on. The enum's own documentation should warn that a type value must survive a reordering.

A test should pin the pairing between the parts: position 0 has the welfare title and a WelfareFragment, and position 1 has the activity title and an ActivityFragment. It should open the screen with page types 0, 1 and an unknown value such as 7, and expect positions 0, 1 and 0. It is also worth asking the adapter twice for the same position and checking that the two fragments are different objects, since that is the one behaviour that differs. Checking the reports depends on whether ThinkingDataUtils can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for one server id, with a welfare list at position 0 and an activity list
- * at position 1, both built from the server id read from the arguments. initView fills the
- * fragment and title lists in matching order and hands the fragments to a FragmentStateAdapter.
- * TabLayoutMediator then labels the tabs from the titles, and a tab listener keeps the selected
+ * at position 1, both built from the server id read from the arguments. OfficialPage describes
+ * each tab once, with its page type, title, fragment and selection report, in tab order. initView
+ * gives the pager a FragmentStateAdapter that builds a page's fragment only when it is needed.
+ * TabLayoutMediator then labels the tabs from the page titles, and a tab listener keeps the selected
  * tab bold. The companion open call writes the argument keys that initView reads, including the
  * page type that picks the starting tab. A page-change callback reports the server id through
  * ThinkingDataUtils and is unregistered in onDestroy.
@@ -34,11 +35,9 @@
 class OfficialFragment : BaseFragment<CircleViewModel, FragmentOfficialBinding>() {
 
     /**
-     * Fragments and titles are parallel lists: index i of each describes tab i, so they must be
-     * added in the same order.
+     * The tabs in display order: index i of this list is both pager position i and tab i.
      */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = ArrayList<String>()
+    private val mPages = OfficialPage.values().toList()
     private var mServerId = ""
 
     override fun layoutId(): Int {
@@ -57,25 +56,21 @@
         mDatabind.titleBar.setLeftImageClickListener {
             popBackFragment()
         }
-        // Clearing first keeps both lists at exactly two entries if initView runs again on this
-        // instance, since the adapter and the mediator index them by position.
-        mFragments.clear()
-        mTitles.clear()
-        mFragments.add(WelfareFragment.newInstance(mServerId))
-        mFragments.add(ActivityFragment.newInstance(mServerId))
-        mTitles.add(getFragmentString(R.string.welfare))
-        mTitles.add(getFragmentString(R.string.activity))
+        // The adapter, the tab labels, the starting tab and the selection reports all read mPages,
+        // so a position means the same page in each of them.
         with(mDatabind.vp2Official) {
             adapter = object : FragmentStateAdapter(
                 childFragmentManager,
                 lifecycle
             ) {
                 override fun createFragment(position: Int): Fragment {
-                    return mFragments[position]
+                    // The adapter keeps and restores the fragments it is given, so every request
+                    // gets a new instance.
+                    return mPages[position].createFragment(mServerId)
                 }
 
                 override fun getItemCount(): Int {
-                    return mFragments.size
+                    return mPages.size
                 }
             }
         }
@@ -84,7 +79,7 @@
         val tabMediator = TabLayoutMediator(
             mDatabind.tabOfficial, mDatabind.vp2Official
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitles[position]
+            tab.text = getFragmentString(mPages[position].titleRes)
             //设置第一个tab字体样式
             tab.setTabBold(position == 0)
         }
@@ -108,18 +103,16 @@
 
         })
         // getInt returns 0 when the arguments exist but lack KEY_TYPE, which selects the welfare
-        // tab; null arguments leave pageType null, and any value other than 0 or 1 matches neither
-        // branch, so the pager stays on its first page.
+        // tab; null arguments leave pageType null. Null and any value that no page declares give
+        // the index -1, so the pager stays on its first page.
         val pageType = arguments?.getInt("KEY_TYPE")
-        if (pageType == WELFARE_TYPE) {
+        val startIndex = mPages.indexOfFirst { it.type == pageType }
+        if (startIndex >= 0) {
             // Passing false jumps straight to the page without a scroll animation.
-            mDatabind.vp2Official.setCurrentItem(0, false)
-        }
-        if (pageType == ACTIVITY_TYPE) {
-            mDatabind.vp2Official.setCurrentItem(1, false)
-        }
-        // Position 0 reports a server leave and position 1 reports the server id; other positions
-        // are ignored.
+            mDatabind.vp2Official.setCurrentItem(startIndex, false)
+        }
+        // Each page sends its own report when it is selected; positions without a page are
+        // ignored.
         mDatabind.vp2Official.registerOnPageChangeCallback(mOfficialPageChange)
         curPageReportData = ConversionEntityUtils.buildPreviousPageJson(
             EventPageProperties.officialPageName,
@@ -142,14 +135,7 @@
     private val mOfficialPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    ThinkingDataUtils.trackServerLeave(mServerId)
-                }
-                1 -> {
-                    ThinkingDataUtils.trackServerId(mServerId)
-                }
-            }
+            mPages.getOrNull(position)?.trackSelected(mServerId)
         }
 
     }
@@ -157,13 +143,51 @@
     override fun onDestroy() {
         mDatabind.vp2Official.unregisterOnPageChangeCallback(mOfficialPageChange)
         super.onDestroy()
+    }
+
+    /**
+     * One tab of the pager. The declaration order is the tab order. The type is the value that
+     * callers of open pass to start on that tab, so it must keep its value even if the tabs are
+     * reordered.
+     */
+    private enum class OfficialPage(val type: Int, val titleRes: Int) {
+        WELFARE(WELFARE_TYPE, R.string.welfare) {
+            override fun createFragment(serverId: String): Fragment {
+                return WelfareFragment.newInstance(serverId)
+            }
+
+            // Selecting the welfare tab is reported as leaving the server.
+            override fun trackSelected(serverId: String) {
+                ThinkingDataUtils.trackServerLeave(serverId)
+            }
+        },
+        ACTIVITY(ACTIVITY_TYPE, R.string.activity) {
+            override fun createFragment(serverId: String): Fragment {
+                return ActivityFragment.newInstance(serverId)
+            }
+
+            override fun trackSelected(serverId: String) {
+                ThinkingDataUtils.trackServerId(serverId)
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call; callers must not expect a shared instance.
+         */
+        abstract fun createFragment(serverId: String): Fragment
+
+        /**
+         * Sends the report that belongs to this page becoming the selected one.
+         */
+        abstract fun trackSelected(serverId: String)
     }
 
     companion object {
         const val WELFARE_TYPE = 0
         const val ACTIVITY_TYPE = 1
         /**
-         * pageType should be WELFARE_TYPE or ACTIVITY_TYPE to pick the starting tab, and the
+         * pageType is compared with the type of each OfficialPage to pick the starting tab, so it
+         * should be WELFARE_TYPE or ACTIVITY_TYPE; any other value opens the first tab. The
          * bundle keys must match the ones initView reads.
          */
         fun open(
